The four getters on the measurement delegate always wait a fixed time for their result: 500 ms for e, j and k, and 50 ms for f. A caller cannot shorten or lengthen these waits. Callers need to set them when building the delegate, and the current behaviour should stay the default.

Each getter follows the same steps. It creates a p0_2 holder, passes it to delegate.b inside a task object, and returns result.m0 with a literal wait. e, j and k pass 500L and f passes 50L. These two numbers are the only tuning in the class, and they are fixed in the method bodies. A caller that runs on a tight path cannot ask for a shorter block. A caller that can afford to wait longer cannot extend it. The class has one job, turning the asynchronous delegate into synchronous answers, so how long it waits belongs to that job.

I keep the existing single-argument constructor, and it forwards 500L and 50L. Anyone who builds the delegate today gets exactly the same waits. A second constructor takes both values. There are two values, not one, because f already uses a shorter wait than the other three getters. A single setting would either erase that difference or silently tie f to some fixed fraction of the others. The values go in final fields, not setters. The class is otherwise immutable, with a final delegate, so the waits are fixed for the life of the instance.

A negative wait probably has no sensible meaning for m0, so the new constructor rejects it with IllegalArgumentException. That catches a bad value when the delegate is built, not later at some getter call. Zero is allowed and means "don't wait". The comments inside e and f name the literals, so they have to say getterWait and shortGetterWait instead. A test should check that the one-argument constructor still passes 500L from e, j and k and 50L from f. It should also check that custom values reach m0 unchanged, and that -1 in either position throws.

For example, new AppMeasurementDelegate(d) followed by f() calls m0(50L), both today and after the change. new AppMeasurementDelegate(d, 200L, 20L) followed by e() calls m0(200L), and the same delegate's f() calls m0(20L). Today neither of those values can be requested at all.

@@ -32,9 +32,24 @@
 {
   public final e2_2 delegate;
 
+  private final long getterWait;
+
+  private final long shortGetterWait;
+
   public AppMeasurementDelegate(e2_2 instance)
   {
+    this(instance, 500L, 50L);
+  }
+
+  public AppMeasurementDelegate(e2_2 instance, long getterWait, long shortGetterWait)
+  {
+    if (getterWait < 0L || shortGetterWait < 0L)
+    {
+      throw new IllegalArgumentException("wait must not be negative");
+    }
     delegate = instance;
+    this.getterWait = getterWait;
+    this.shortGetterWait = shortGetterWait;
   }
 
   @Override
@@ -43,8 +58,8 @@
     p0_2 result = new p0_2();
     delegate.b(new q1_2(delegate, result));
     // The same holder goes into the task and is read here, so the task and the returned value
-    // share it; e, j and k pass 500L to m0.
-    return result.m0(500L);
+    // share it; e, j and k pass getterWait to m0.
+    return result.m0(getterWait);
   }
 
   @Override
@@ -52,8 +67,8 @@
   {
     p0_2 result = new p0_2();
     delegate.b(new n1_2(delegate, result));
-    // f passes 50L to m0 rather than the 500L used by the other three getters.
-    return result.m0(50L);
+    // f passes shortGetterWait to m0 rather than the getterWait used by the other three getters.
+    return result.m0(shortGetterWait);
   }
 
   @Override
@@ -61,7 +76,7 @@
   {
     p0_2 result = new p0_2();
     delegate.b(new p1_2(delegate, result));
-    return result.m0(500L);
+    return result.m0(getterWait);
   }
 
   @Override
@@ -69,7 +84,7 @@
   {
     p0_2 result = new p0_2();
     delegate.b(new m1(delegate, result));
-    return result.m0(500L);
+    return result.m0(getterWait);
   }
 
   @Override
